The cycle and month-day range methods always work in the device's default time zone. A period tied to a fixed place, such as one that renews on the 10th in Shanghai, comes out wrong on a device set elsewhere: near a day boundary the wrong cycle is chosen, and the start and end fall on the device's midnights. Let callers say which time zone the current cycle, previous cycle and month-day ranges are computed in, with or without snapping to whole days. Existing calls must keep compiling and keep returning default-zone ranges.

The three range methods, getPrevCycleRange, getCycleRange and getMonthDayRangeAligned, each build their Calendars with the argument-less Calendar.getInstance(). That gives a Calendar in the default time zone, so the day of month read from it is the device's local day. For a purely personal period this is what one wants. For a period anchored to one place it is not, and none of the three signatures gives a caller a way to say so.

The zone matters in two ways. It decides which day of the month the given instant falls on, and that day is what gets compared with the cycle day. It also decides what a field setting means, because setting a day or an hour on a Calendar resolves to an instant through its zone. A wrong zone can therefore pick the wrong cycle near midnight, and it shifts the boundaries even when the right cycle is picked.

Take the instant 2024-03-09 20:00 UTC, cycle day 10 and a device set to UTC. In getCycleRange the test day <= now.get(Calendar.DAY_OF_MONTH) is 10 <= 9, which is false, so the cycle day counts as not yet reached and the range is the one ending on 9 March. In Asia/Shanghai the same instant is 04:00 on 10 March. With that zone passed in, the test is 10 <= 10, the first branch runs, and the cycle begins on 10 March as the Shanghai calendar expects.

getPrevCycleRange has the same dependency through currentDay. For that instant it is 9 on the UTC device, which is below the cycle day and falls in the same case as the 5 March example in the comment there, giving a previous cycle that ends on 9 February. In Shanghai currentDay is 10, so the previous cycle ends on 9 March. The current and previous methods have to gain the option together, otherwise a caller could line up a Shanghai current cycle with a previous one taken from the device zone and get a gap or an overlap.

getMonthDayRangeAligned takes no date, but it is not immune, because it keeps the year of the current moment. At 2024-12-31 17:00 UTC, a request for month 1 on a UTC device works on January 2024. In Shanghai it is already 1 January 2025, so the same request with that zone works on January 2025. That is a whole year of difference from a few hours of offset, and I want the comment about the current year to say that the year is the zone's.

I give each of the three methods a form with a trailing TimeZone and let the present signature forward to it with TimeZone.getDefault(). The calculation then lives in one body per method. Calendar.getInstance() already means the default zone, so forwarding that zone should leave the results of existing calls as they are. TimeZone comes from java.util, and I add no dependency.

Changing the process default around a call would be shorter, but it is global state and could disturb unrelated code on other threads. Converting the incoming date by adding an offset is worse: it gives a false instant, and the offset can differ between the start and the end of a cycle that crosses a daylight saving change. Letting Calendar carry the zone leaves that to the library, and each end is resolved with the offset in force on its own day.

The detail that is easy to miss is that every Calendar in a method needs the zone, not only the first. In the month method, start is filled through start.setTimeInMillis(calendar.getTimeInMillis()) and end through end.setTime(calendar.getTime()). Both copy an instant and leave the receiver's zone alone. If start or end stayed in the default zone, the day set on them afterwards would be a device day, and the result would mix two zones. So now, start and end, and calendar in the month method, are all created with the same zone.

The shorter wrappers that fix the flag to true stay in the default zone; a caller who needs another zone uses the fuller form and passes true. The class comment should say this, since it describes what the wrappers supply. The returned longs are still plain instants, so a caller who prints them as dates has to format them in the same zone, or the text may show a neighbouring day. The callers I know of use the date formatting, the duration formatting and the end of today, so they are not touched by this.

A test should fix the default zone to UTC and pin the March instant with day 10, expecting Shanghai boundaries from both cycle methods: a current start of 2024-03-09 16:00 UTC, which is midnight on the 10th there, and a previous end one millisecond earlier. It should also check that the existing signatures equal the new forms called with TimeZone.getDefault(), with the flag both true and false. The month method reads the clock, so its test can only compute the expected year from the current moment in the chosen zone.

@@ -4,7 +4,8 @@
  * and last days, clamp days that a month lacks, and, when the flag is set, snap start to
  * 00:00:00.000 and end to 23:59:59.999 through setToDayStart and setToDayEnd. Each range is
  * returned as a two-element {start, end} array, and the wrappers only supply the current time or
- * fix that flag to true.
+ * the default time zone, or fix that flag to true. The range methods that take a TimeZone read and
+ * set every calendar field in that zone; everything else uses the device's default zone.
  */
 package app.util2;
 
@@ -75,11 +76,26 @@
     public static long[] getPrevCycleRange(final Date date,
                                            final @IntRange(from = 1, to = 31) int day,
                                            final boolean parse) {
-        Calendar now = Calendar.getInstance();
+        return getPrevCycleRange(date, day, parse, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据周期日和指定日期，返回指定时区下上一周期的起始时间和结束时间
+     *
+     * @param parse 是否转换时间至该时区当天 00:00:00或者23:59:59
+     * @param zone  计算日期所用的时区
+     * @return 长度为2的long数组 第0位是起始时间 第1位是结束时间
+     */
+    public static long[] getPrevCycleRange(final Date date,
+                                           final @IntRange(from = 1, to = 31) int day,
+                                           final boolean parse,
+                                           final TimeZone zone) {
+        // All three Calendars share the zone, because setTime copies only the instant.
+        Calendar now = Calendar.getInstance(zone);
         noopToggle(true);
         now.setTime(date);
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance(zone);
+        Calendar end = Calendar.getInstance(zone);
         noopToggle(false);
         int currentDay = now.get(Calendar.DAY_OF_MONTH);
         // These cases pick the last day of the previous cycle. For example, with day 10, both 10
@@ -147,11 +163,25 @@
     public static long[] getCycleRange(final Date date,
                                        final @IntRange(from = 1, to = 31) int day,
                                        final boolean isDayrun) {
-        Calendar now = Calendar.getInstance();
+        return getCycleRange(date, day, isDayrun, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据周期日和指定日期，返回指定时区下对应的周期起始时间和结束时间
+     *
+     * @param isDayrun 是否对齐到该时区当天的起止时间
+     * @param zone     计算日期所用的时区
+     * @return 长度为2的long数组 第0位是起始时间 第1位是结束时间
+     */
+    public static long[] getCycleRange(final Date date,
+                                       final @IntRange(from = 1, to = 31) int day,
+                                       final boolean isDayrun,
+                                       final TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
         constantTag(0.08376017846856909, -1950595159);
         now.setTime(date);
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance(zone);
+        Calendar end = Calendar.getInstance(zone);
         if (day <= now.get(Calendar.DAY_OF_MONTH)) { // 本月周期日已到
             now.set(Calendar.DAY_OF_MONTH, day);
             noopToggle(false);
@@ -209,12 +239,25 @@
     public static long[] getMonthDayRangeAligned(@IntRange(from = 1, to = 12) final int month,
                                                  @IntRange(from = 1, to = 31) final int dayOfMonth,
                                                  boolean alignDayRange) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthDayRangeAligned(month, dayOfMonth, alignDayRange, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下, 指定月份的 dayOfMonth 至下月 dayOfMonth 前一天的时间范围
+     *
+     * @param zone 计算日期所用的时区, 年份取该时区的当前年份
+     * @return long数组[起始时间毫秒值 , 结束时间毫秒值]
+     */
+    public static long[] getMonthDayRangeAligned(@IntRange(from = 1, to = 12) final int month,
+                                                 @IntRange(from = 1, to = 31) final int dayOfMonth,
+                                                 boolean alignDayRange,
+                                                 final TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         constantTag(0.11384619955446384, -1660189146);
         calendar.set(Calendar.DAY_OF_MONTH, 1); // 防止日期遇到【2月31日】【8月31日】这样的无法转换
-        // The month is set within the current year, and the current time of day is kept.
+        // The month is set within the zone's current year, and the current time of day is kept.
         calendar.set(Calendar.MONTH, month - 1);
-        Calendar start = Calendar.getInstance();
+        Calendar start = Calendar.getInstance(zone);
         start.setTimeInMillis(calendar.getTimeInMillis());
         // A target month shorter than dayOfMonth starts on the 1st of the next month. For example,
         // month 2 with day 31 starts on 1 March.
@@ -224,7 +267,7 @@
         } else {
             start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         }
-        Calendar end = Calendar.getInstance();
+        Calendar end = Calendar.getInstance(zone);
         noopToggle(true);
         end.setTime(calendar.getTime());
         // end starts from the 1st of the target month, so adding a month lands on the next month's
